Typing in a size row does not reach the data. The row's text watcher is empty, so a value the user types is lost. `getNames()` still returns the old strings, and a row scrolled off and back shows them again.

Deleting a row redraws the whole list, and a second quick tap on a delete button is ignored. The screen also implements the adapter's change callback, but the adapter never calls it.

Edits and deletes should be kept in the shared list, and the screen should be told each time the entries change. Only the affected rows should redraw.

Today the adapter holds the caller's list and binds each entry into the `name` view of a row. It writes the bound position into the `id` view. The `TextWatcher` on `name` has three empty methods, so nothing the user types is copied back into `list`. `getNames()` copies `list`, so it returns exactly what the adapter was built with, minus any deletions. A row that is recycled and bound again also puts the old string back, because `onBindViewHolder` reads it from `list`. On a size entry screen this is the main job of the adapter, and today it does not do it.

The `OnClickButtons` interface has one method, `onDataChanged(List<String>)`. The screen that builds these adapters implements it and passes itself in, but nothing in the adapter calls it. `monDateSet` is stored and passed to each `ViewHolder`, and then it is never used. The screen therefore has no way to learn that an entry was edited or deleted, except by calling `getNames()` itself at the right moment.

Delete works by calling `list.remove(pos)` and then `notifyDataSetChanged()`. The comment next to it explains the cost: until the rows are laid out again, `getAdapterPosition()` returns `NO_POSITION`. During that window a tap on any delete button is silently dropped. The full redraw also throws away the removal animation and rebinds rows that did not change.

My plan has four parts. The watcher writes each typed value into `list` at the row's adapter position. Delete uses `notifyItemRemoved(pos)` plus `notifyItemRangeChanged(pos, list.size() - pos)`. The range change makes the rows after the removed one rebind, so their `id` text shows their new index. Both paths then call one small private helper. That helper passes `getNames()` to `monDateSet.onDataChanged`. Passing the copy, not `list` itself, fits what `getNames` already promises: the caller can change what it receives without touching the adapter's rows. The removal still happens in place on the caller's list, as the field comment states, and the screen's own `onDataChanged` gets a separate snapshot.

One catch: `setText` inside `onBindViewHolder` fires the same watcher. Without a guard, every bind would look like a user edit. It would write the same string back and fire the callback on every scroll. I add a `binding` flag to the `ViewHolder`. `onBindViewHolder` sets it around `setText`, and `afterTextChanged` returns at once while it is set. The flag lives on the holder because the watcher is created once per holder and outlives many binds. I also skip the write when the new text equals what `list` already holds at that position. This covers any setText that slips past the flag, and avoids a callback that reports no change.

I considered two other ways. One is to read the text back only inside `getNames()`, walking the attached rows. That misses rows that have been scrolled off screen and recycled, so the list itself is the only reliable place to store edits. The other is to move the watcher's logic into `onBindViewHolder` and add a new watcher per bind. That piles up listeners on recycled views. The code already creates the watcher once in the holder's constructor, so I keep that and use `getAdapterPosition()` inside it, just as the delete listener does.

On the edit path, the position check is the same as on delete: skip when the position is `NO_POSITION` or not below `list.size()`. A row that is animating out can still hold focus for a moment, and a stray keystroke there must not write to a shifted index. After `notifyItemRemoved`, `getAdapterPosition()` takes pending updates into account. The removed row reports `NO_POSITION`, and the other rows report their new index right away. So a second quick delete on another row now works instead of being dropped, and a second tap on the removed row does nothing. The delete comment has to say this instead of the old wording about `notifyDataSetChanged`. When the last row is removed, `list.size() - pos` is zero, and the range change does nothing.

Here is an example. Start from `[S, M, L]` and change row 1 from "M" to "XL". Today `list` stays `[S, M, L]`, `getNames()` returns `[S, M, L]`, and scrolling row 1 away and back shows "M" again. With the new code, `list` becomes `[S, XL, L]`, and `onDataChanged` receives a fresh list `[S, XL, L]` once the text reaches that value. It also fires for each intermediate keystroke, such as "X".

Then delete row 0. Today `list` becomes `[XL, L]` with a full redraw and no callback. With the new code, `list` becomes `[XL, L]`, row 0 animates out, and positions 0 and 1 rebind with `id` text "0" and "1". `onDataChanged` receives `[XL, L]`.

Some comments become false and need updating: the file header, the javadoc on `list`, the `ViewHolder` javadoc that mentions `notifyDataSetChanged`, the comment in `onBindViewHolder` about the `id` view, and the `getNames` javadoc. Each should now say that typed text counts as part of the entries. The public surface stays the same: the constructor, `getNames`, `OnClickButtons` and the nested `ViewHolder` keep their names and signatures. The callers that build adapters with `new SizeAdapter(itemList1, this)` compile as they do now.

The one behaviour callers will notice is that their `onDataChanged` now runs, on each edit keystroke and on each delete. It still has to be checked that the screen's implementation does not call `notifyDataSetChanged` on this adapter, or rebuild it, from inside the callback. Doing that while the user types would rebind the focused row, and the cursor could jump. The `binding` flag would still stop a feedback loop, but typing would feel odd. The null check on `monDateSet` in the helper is only there so an adapter built without a listener keeps working as it does now.

A test should pin down several things. Binding a row must not change `list` or fire the callback. Typing into row 1 of `[S, M, L]` must leave `list` and `getNames()` as `[S, XL, L]`. Deleting index 0 must fire the callback once with `[XL, L]`, and the remaining rows must show ids 0 and 1. Two quick deletes on different rows must both take effect. Deleting the last row must leave an empty list and report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists editable text entries with a delete button on each row. The adapter keeps the list passed
- * to its constructor, so a delete removes the string from the caller's list as well, and
- * notifyDataSetChanged then redraws every row. getNames reads the current entries out of the
- * adapter as a separate copy.
+ * to its constructor, so typing into a row replaces that string in the caller's list, and a delete
+ * removes it there as well. A delete redraws only the removed row and the rows after it. After
+ * each edit or delete the OnClickButtons listener receives a copy of the current entries.
+ * getNames reads the current entries out of the adapter as a separate copy.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -23,7 +24,7 @@
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
     /**
-     * Shared with the caller, and removals happen in place on this object.
+     * Shared with the caller, and typed edits and removals happen in place on this object.
      */
     List<String> list;
     private OnClickButtons monDateSet;
@@ -43,9 +44,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // setText fires the row's TextWatcher; the flag keeps that from being taken as a user edit.
+        holder.binding = true;
         holder.name.setText(list.get(position));
-        // The id view holds the bound position as text. The delete button uses the adapter
-        // position to find which entry to remove.
+        holder.binding = false;
+        // The id view holds the bound position as text. The delete button and the text watcher
+        // use the adapter position to find which entry to remove or update.
         holder.id.setText(String.valueOf(position));
 
     }
@@ -57,11 +61,16 @@
 
 
     /**
-     * Non-static so its delete listener can reach the adapter's list and notifyDataSetChanged.
+     * Non-static so its text watcher and delete listener can reach the adapter's list, its
+     * notify methods and the change listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView id, Delete;
+        /**
+         * True while onBindViewHolder is setting the text, so the watcher ignores that change.
+         */
+        boolean binding;
 
         public ViewHolder(final View itemView, final OnClickButtons onDateSet) {
             super(itemView);
@@ -82,7 +91,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; its text belongs to no entry.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    String value = editable.toString();
+                    if (value.equals(list.get(pos))) {
+                        return;
+                    }
+                    // Store the typed text so getNames and later rebinds see it.
+                    list.set(pos, value);
+                    dispatchChange();
                 }
             });
             Delete.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +113,19 @@
                 public void onClick(View view) {
                     // the adapter's current position of this row
                     int pos = getAdapterPosition();
-                    // pos is NO_POSITION until the rows are laid out again after a
-                    // notifyDataSetChanged, so a tap in between removes nothing.
+                    // pos is NO_POSITION once this row has been removed, so a second tap on it
+                    // removes nothing; the other rows already report their shifted positions.
                     if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                         return;
                     }
                     // remove(int) drops the entry at that index and shifts the later entries down.
-                    // For example, removing index 1 from [S, M, L] leaves [S, L]. The full rebind
-                    // then sets each row's id text to its new index.
+                    // For example, removing index 1 from [S, M, L] leaves [S, L]. The removed row
+                    // animates out, and the rows from pos onwards rebind so their id text shows
+                    // their new index.
                     list.remove(pos);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(pos);
+                    notifyItemRangeChanged(pos, list.size() - pos);
+                    dispatchChange();
                 }
             });
         }
@@ -110,8 +136,18 @@
         void onDataChanged(List<String> list);
     }
     /**
-     * Builds a new ArrayList holding the same strings in order, so a caller can change the result
-     * without touching the adapter's rows. An empty adapter gives an empty list.
+     * Hands the listener a copy of the current entries after an edit or a delete.
+     */
+    private void dispatchChange() {
+        if (monDateSet != null) {
+            monDateSet.onDataChanged(getNames());
+        }
+    }
+
+    /**
+     * Builds a new ArrayList holding the same strings in order, including text typed into the
+     * rows, so a caller can change the result without touching the adapter's rows. An empty
+     * adapter gives an empty list.
      */
     public List<String> getNames(){
         List<String> stringList = new ArrayList<>();
